The streamer and trace cases cover too little. Every streamer case reads back one stream at a time. Nothing shows that two streams published side by side on "live" keep separate sample lists, or that stopping one leaves the other alone. Nothing shows that a name published again after a stop starts with an empty list. Arrival order is only seen at the very end of a full buffer. Trace output is only checked for a file with video. Please add cases for these so the streamer query and the trace action are pinned down more fully.

The class drives the inspector plugin through the stand-in server. It creates ProStream instances on StandInServer.live, dispatches audio and video packets through the send helper, and reads back the JSON that the "streamer?path=" query returns, wrapped in onStreamer(...). The samples helper strips that wrapper and gives a JsonArray. The trace case writes a small FLV by hand and compares the plain-text answer of "inspect?action=trace".

The existing streamer cases each look at one stream at a time. streamerAnswersTheLatest150Samples sends 162 packets to "s1" and checks the 150 that are kept. streamerForgetsAStreamThatStopped sends one packet to "s1", stops it, and expects "onStreamer([])". Neither case has two streams live at once, so a plugin that kept one shared list per scope, or cleared every list when any stream stopped, would still pass. Neither case publishes a name again after a stop and checks that old samples are gone rather than merely hidden.

Arrival order is only visible at the end of the 150-sample case. There, audio at 1000 sits at index 148 and video at 990 at index 149, so the list follows the order packets arrive, not their timestamps. That is one observation, made at the edge of a full buffer, where dropping the oldest entries is also in play. A case below the limit, with several packets whose timestamps go back and forth, would show the order directly.

The trace case only covers a file with video. Its expected text holds the "config" and "key" section markers, which come from the AVC config tag and the keyframe. A file with only audio should give the header line, the tag lines and the closing "-----------\r\nend" with no markers at all. Nothing covers that today.

Building an audio or video packet inline is already repeated in the streamer cases, and the new cases would repeat it many more times. So I want two small helpers, sendAudio and sendVideo. They take the stream and a timestamp and call the existing send with the same packets the current cases use: the three-byte AAC body 0xaf, 1, 0 and the five-byte AVC inter-frame body 0x27, 1, 0, 0, 0. I leave the existing cases as they are, so none of their checks change. The helpers only keep the new cases short and make sure they send exactly the packets whose sizes, 3 and 5, the current asserts already show.

For streams kept apart, I publish "a1" and "a2" together. I send three audio packets at 0, 20 and 40 to the first and two video packets at 0 and 33 to the second. The expected result is three samples for "live/a1", all of type audio, and two for "live/a2", the last being "video 33 5" in the same type, timestamp, size style the current asserts use. Under a shared list both paths would answer five samples, so the sizes alone catch that. Then I stop "a1", expect "onStreamer([])" for it, and expect "live/a2" to still answer two samples. That catches a stop that clears more than its own stream. I stop "a2" at the end so no stream is left running into later cases.

For arrival order, I interleave audio and video on "o1" at 0, 0, 40, 33, 80 and 66, sending audio first in each pair. The expected timestamps, read back by index, are exactly that sequence. Under timestamp order index 2 would be 33, not 40, so the case tells the two apart. The sequence has the same shape as the existing 1000 then 990 pair, with video a little behind audio, so it relies on nothing the plugin has not already shown it accepts. I also check each type by index, alternating audio and video, so a list that gathered audio and video separately would fail too. I deliberately assert nothing about amv here. The only amv values pinned today are the two in the 150-sample case, and I do not want to guess the rule for the others.

For a name published again, I send audio at 0 and 20 to "p1", stop it, create a new ProStream named "p1" and send one video packet at 500. The expected answer is one sample, "video 500". If the plugin kept the old list under the name, the answer would be three samples starting with audio at 0. This sits next to the forgetting case because it is its natural follow-up: forgetting on stop and starting clean on the next publish.

For the audio-only trace, I write a second file beside the first. It has the same header bytes except the flags, which are 4 for audio only. It holds two MP3 tags of the 0x2f, 1, 0 body at 0 and 20. Delta is the time since the previous tag, as the existing comment explains, and the first tag at 0 shows delta 0, just as the config tag at 0 does today. So the expected answer is "type  delta\ttime\r\n8\t0\t0\r\n8\t20\t20\r\n-----------\r\nend", with no "______________" markers.

The second file needs its own constant, next to flv, in the same streams folder under webapps/live. The cleanup in stop has to delete it before the two parent-folder deletes. Otherwise File.delete fails on the non-empty streams folder, and the comment there, that other content in those folders is kept, would be describing a leftover of our own. With the extra delete placed before the folder deletes, that comment stays true as written. I use a file name distinct from inspector-test.flv so the two trace cases cannot interfere in whatever order JUnit runs them.

Stream names matter because the cases share one plugin and one server for the whole class. The existing cases already reuse "s1", and the 150-sample case never stops its stream. I give each new case its own names, "a1", "a2", "o1" and "p1", and stop every stream a new case starts, so none of them depends on or disturbs what another case left behind. The receiver that reportsAreLoggedByTheirFourCC relies on is added with the first stream. Any of the new cases may now be that first stream, which fits the comment there, since any ProStream creation serves.

I considered folding the two-stream check into the existing 150-sample case by adding a second stream there. That would tangle its precise index-based asserts with another stream's traffic and make a failure harder to read. Separate small cases, each with one claim in its name, fit the style of the class better, where each test name states the behaviour it pins.

All new code uses only what the class already imports and calls: ProStream, AudioData, VideoData, IoBuffer, JsonArray, DataOutputStream, FileOutputStream, writeTag, samples, get and the JUnit asserts. No new import is needed, and no existing assert is loosened or removed.

@@ -40,6 +40,7 @@
 	private static final String KEYS = "{\"id\":\"key\",\"rtmp\":1886221426,\"rtsp\":1886614642,\"rtc\":543388786,\"hls\":544435304,\"base\":1702060386}\r\n";
 	private static final File internals = new File("webapps/inspector/webrtc-internals.txt");
 	private static final File flv = new File("webapps/live/streams/inspector-test.flv");
+	private static final File audioOnly = new File("webapps/live/streams/inspector-audio.flv");
 	private static InspectorPlugin plugin;
 	private static Tomcat tomcat;
 
@@ -59,6 +60,7 @@
 		tomcat.stop();
 		internals.delete();
 		flv.delete();
+		audioOnly.delete();
 		// Removes the streams folder and then the live folder; File.delete fails on a folder that
 		// is not empty, so other content in them is kept.
 		flv.getParentFile().delete();
@@ -76,6 +78,16 @@
 		// listeners at once.
 		packet.setTimestamp(timestamp);
 		stream.dispatchEvent(packet);
+	}
+
+	private static void sendAudio(ProStream stream, int timestamp) {
+		// An AAC frame of three body bytes, the same packet the streamer tests send.
+		send(stream, new AudioData(IoBuffer.wrap(new byte[] { (byte) 0xaf, 1, 0 })), timestamp);
+	}
+
+	private static void sendVideo(ProStream stream, int timestamp) {
+		// An AVC inter frame of five body bytes.
+		send(stream, new VideoData(IoBuffer.wrap(new byte[] { 0x27, 1, 0, 0, 0 })), timestamp);
 	}
 
 	private static JsonArray samples(String path) throws IOException {
@@ -114,12 +126,73 @@
 	}
 
 	@Test
+	public void streamerKeepsEachStreamApart() throws Exception {
+		ProStream first = new ProStream(StandInServer.live, "a1"), second = new ProStream(StandInServer.live, "a2");
+		for (int i = 0; i < 3; i++) {
+			sendAudio(first, i * 20);
+		}
+		sendVideo(second, 0);
+		sendVideo(second, 33);
+		JsonArray audio = samples("live/a1"), video = samples("live/a2");
+		assertEquals(3, audio.size());
+		assertEquals(2, video.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("audio", audio.get(i).getAsJsonObject().get("type").getAsString());
+		}
+		JsonObject last = video.get(1).getAsJsonObject();
+		assertEquals("video 33 5", last.get("type").getAsString() + " " + last.get("timestamp") + " " + last.get("size"));
+		// Stopping one stream leaves the samples of the other in place.
+		first.stop();
+		assertEquals("onStreamer([])", get("streamer?path=live/a1"));
+		assertEquals(2, samples("live/a2").size());
+		second.stop();
+	}
+
+	@Test
+	public void streamerKeepsArrivalOrderBelowTheLimit() throws Exception {
+		ProStream stream = new ProStream(StandInServer.live, "o1");
+		// Video trails audio a little, as in the 1000 and 990 pair above, so the order of arrival
+		// differs from the order of the timestamps.
+		int[] timestamps = { 0, 0, 40, 33, 80, 66 };
+		for (int i = 0; i < timestamps.length; i++) {
+			if (i % 2 == 0) {
+				sendAudio(stream, timestamps[i]);
+			} else {
+				sendVideo(stream, timestamps[i]);
+			}
+		}
+		JsonArray samples = samples("live/o1");
+		assertEquals(timestamps.length, samples.size());
+		for (int i = 0; i < timestamps.length; i++) {
+			JsonObject sample = samples.get(i).getAsJsonObject();
+			assertEquals((i % 2 == 0 ? "audio " : "video ") + timestamps[i], sample.get("type").getAsString() + " " + sample.get("timestamp"));
+		}
+		stream.stop();
+	}
+
+	@Test
 	public void streamerForgetsAStreamThatStopped() throws Exception {
 		ProStream stream = new ProStream(StandInServer.live, "s1");
 		send(stream, new AudioData(IoBuffer.wrap(new byte[] { (byte) 0xaf, 1, 0 })), 0);
 		assertEquals(1, samples("live/s1").size());
 		stream.stop();
 		assertEquals("onStreamer([])", get("streamer?path=live/s1"));
+	}
+
+	@Test
+	public void streamerStartsOverForAStreamPublishedAgain() throws Exception {
+		ProStream stream = new ProStream(StandInServer.live, "p1");
+		sendAudio(stream, 0);
+		sendAudio(stream, 20);
+		stream.stop();
+		stream = new ProStream(StandInServer.live, "p1");
+		sendVideo(stream, 500);
+		// Only the sample of the new stream is answered, none of the two sent before the stop.
+		JsonArray samples = samples("live/p1");
+		assertEquals(1, samples.size());
+		JsonObject sample = samples.get(0).getAsJsonObject();
+		assertEquals("video 500", sample.get("type").getAsString() + " " + sample.get("timestamp"));
+		stream.stop();
 	}
 
 	@Test
@@ -180,6 +253,20 @@
 		assertEquals("no file.\r\n", get("inspect?action=trace&file=live/missing.flv"));
 	}
 
+	@Test
+	public void inspectTracesAFileWithoutVideo() throws Exception {
+		audioOnly.getParentFile().mkdirs();
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(audioOnly))) {
+			// The same header with flags 4, audio only.
+			out.write(new byte[] { 'F', 'L', 'V', 1, 4, 0, 0, 0, 9, 0, 0, 0, 0 });
+			writeTag(out, 8, 0, 0x2f, 1, 0); // MP3 audio
+			writeTag(out, 8, 20, 0x2f, 1, 0); // MP3 audio
+		}
+		// Without video there is no config or key tag, so no section marker comes before the
+		// lines.
+		assertEquals("type  delta\ttime\r\n8\t0\t0\r\n8\t20\t20\r\n-----------\r\nend", get("inspect?action=trace&file=live/inspector-audio.flv"));
+	}
+
 	private static void writeTag(DataOutputStream out, int type, int timestamp, int... data) throws IOException {
 		// Type in the high byte and the 24-bit data size below it; the shift keeps timestamps
 		// under 2^24 in three bytes with a zero extension byte, followed by the three stream-id
